Read-along playback moves to the next sentence on a wall-clock timer that starts when a sentence begins. The timer ignores what the player is actually doing. If the reader pauses in the middle of a sentence, the timer still fires. The next sentence then starts playing during the pause, and the rest of the paused sentence is skipped.

The advance to the next sentence should follow the audio's own playback position. Time spent paused should not count. A sentence whose audio ends before its stated end offset should still move on once playback completes.

Today `playSentence` computes `start` and `end` in milliseconds from the sentence offsets. It seeks to `start` and starts the player. When `end > start`, it posts a single Runnable on `handler` with a delay of `end - start`, and that Runnable calls `playNext(sentence)`. The only link between the audio and the advance is this fixed delay, measured from the moment it is posted, after `start()` returns and `setState(State.PLAYING)` has run.

That works only if the player plays without interruption from the exact instant it is started. In this program that is not the case. `AudioSwitchTask` treats `AudioManager.State.PAUSE` as a real state, reaches into `audio.mediaPlayer`, and later sets the state back to `PLAYING`. So a pause and resume probably happen on the shared player while the posted Runnable is still waiting. Nothing cancels or stretches the timer, so it fires on schedule regardless.

Take a sentence with offsets 2.5 and 4.0. It seeks to 2500 and posts the advance for 1500 ms later. Suppose the reader pauses after 500 ms, at player position 3000, and stays paused for ten seconds. At 1500 ms of wall clock the Runnable runs `playNext`. That finds the next sentence of `currentChapter` and calls `playSentence` on it, which resets the player, starts it and sets `State.PLAYING`. The pause is overridden, and the last 1000 ms of the first sentence are never heard.

There is a smaller version of the same fault with no pause at all. `seekTo` on the platform player is asynchronous. Any time the player spends reaching 2500 after `start()` is counted against the 1500 ms budget, so the tail of the slice can be cut short.

The fix is to tie the advance to the player's own clock instead of the wall clock. I will replace the one-shot delayed call with a short repeating check. The check reads `mediaPlayer.getCurrentPosition()` and calls `playNext(sentence)` once the position has reached `end`. Otherwise it reposts itself after `min(end - position, CHECK_INTERVAL_MS)`, with the interval at 100 ms. While the player is paused its position stands still, so the check keeps waiting for as long as the pause lasts and advances only after playback resumes and reaches `end`. A slow seek is absorbed the same way. In the example, during the ten-second pause the check sees 3000 each time and reposts after 100 ms. After resume it sees the position climb and moves on at 4000. The first check is posted after `min(end - start, CHECK_INTERVAL_MS)`, which is 100 ms here. For a span shorter than the interval, say 2500 to 2550, the first check comes after 50 ms.

I considered two other shapes. One keeps the wall-clock timer but cancels it on pause and reposts the remaining time on resume. That would need `AudioSwitchTask`, or whoever pauses, to cooperate with the scheduling. It also needs the remaining time, which again only the player's position can give reliably. The other sets a `PAUSE` check inside the old Runnable. That only avoids advancing during a pause; it would still skip the unplayed tail once the reader resumes. Reading the position directly fixes both, and it keeps the whole mechanism inside this class without changing how callers pause.

Polling by position creates a gap that the timer did not have. If a sentence's `end` lies beyond the length of its audio, the position stops at the duration and never reaches `end`. The old timer would still have fired after `end - start`. To keep that sentence moving, `playSentence` now sets an `OnCompletionListener` on the player before starting it. When playback completes, and `end > start`, and `currentSentence` is still this sentence, the listener clears pending callbacks and calls `playNext(sentence)`. The `end > start` condition keeps the existing rule that a sentence with no positive span schedules no advance, so that case still just plays on. The listener is set again on every call after `reset()`, so a reused player never carries a listener bound to an older sentence. Calling `pause()` inside `playNext` on a completed player is a legal transition, so the end-of-chapter path still works from the completion callback.

Each check returns without doing anything if `mediaPlayer` is null or `currentSentence` is no longer the sentence it was scheduled for. `release` already removes all callbacks and nulls both fields. A newer `playSentence` already calls `removeCallbacksAndMessages(null)` first. The stopping path in `AudioSwitchTask` sets `currentSentence` to null, and with this guard it now also ends any checks still in flight. Before, the old timer could probably still fire after such a stop and start the next sentence.

`getCurrentPosition` can throw `IllegalStateException` if the player is in its error state. The check catches that and stops, so playback of that sentence is left where the player left it rather than crashing the main thread. That is the only exception the new code handles.

The checks run on `handler`, which is bound to the main looper, so they never race with each other. The completion callback is delivered on the looper of the thread that created the player, or the main looper if that thread has none. `playSentence` is probably called on the main thread, so the callback should land there too. I will still have it clear the handler before advancing, so a check and a completion can never both start the next sentence.

Nothing visible to callers changes at the moment `playSentence` returns. The player is still started, `currentText` and `currentRange` are still set from the sentence, and `setState(State.PLAYING)` still runs before any advance is scheduled. The test that plays the first sentence and checks `isPlaying()` and `currentText` sees the same values.

The `start` and `end` locals become `final` so the completion listener can read them. The new scheduling method is public like the rest of this class, and `CHECK_INTERVAL_MS` is a public constant next to `handler`.

Several comments describe the old timer and have to be corrected. The file header says `playSentence` schedules `playNext` on the handler. The `handler` field comment speaks of scheduled next-sentence callbacks. The offset comment says the example moves on after 1500 ms. Each will now describe the position checks, and the offset comment will say the example moves on once the player reaches 4000. The comment about cancelling any pending advance from the previous sentence stays accurate, because the checks live on the same handler.

A test should pin down the pause case. Play a sentence with a positive span, pause the player partway through, wait longer than `end - start`, and assert that `currentSentence` is still the first sentence and the player is not playing. Then resume and assert that it advances to the next sentence. A second case should use an `end` offset past the audio's duration and assert that the chapter still moves on after completion. A third should clear `currentSentence` mid-sentence and check that no advance follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared player for read-along audio: prepare stores each chapter's sentences,
- * playSentence loads one sentence's audio into memory, plays its slice and schedules playNext on
- * the main-thread handler, which moves to the following sentence of currentChapter or stops.
+ * playSentence loads one sentence's audio into memory, plays its slice and watches the player's
+ * position on the main-thread handler until the slice's end, then calls playNext, which moves to
+ * the following sentence of currentChapter or stops.
  * Listeners hear each state change through setState, and release cancels the schedule, frees the
  * player and clears the sentence state.
  */
@@ -50,9 +51,12 @@
     /** The sentences of each prepared chapter, in reading order. */
     public final HashMap<Integer, BookPosition[]> sentenceMap = new HashMap<Integer, BookPosition[]>();
     /**
-     * Bound to the main looper, so the scheduled next-sentence callbacks run on the main thread.
+     * Bound to the main looper, so the position checks that lead to the next sentence run on the
+     * main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** The longest wait, in ms, between two checks of the player's position. */
+    public static final long CHECK_INTERVAL_MS = 100;
     public MediaPlayer mediaPlayer = null;
     public State state = State.IDLE;
     public BookPosition currentSentence = null;
@@ -133,22 +137,28 @@
                 }
             });
             mediaPlayer.prepare();
-            // Offsets are in seconds turned into ms: 2.5 and 4.0 seek to 2500 and move on after
-            // 1500 ms.
-            int start = Math.round(sentence.getStartOffset() * 1000);
-            int end = Math.round(sentence.getEndOffset() * 1000);
+            // Offsets are in seconds turned into ms: 2.5 and 4.0 seek to 2500 and move on once the
+            // player itself has reached 4000, however long a pause in between lasts.
+            final int start = Math.round(sentence.getStartOffset() * 1000);
+            final int end = Math.round(sentence.getEndOffset() * 1000);
+            // Audio that runs out before the slice's end never reaches end, so completing the
+            // playback moves on as well.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (end > start && currentSentence == sentence) {
+                        handler.removeCallbacksAndMessages(null);
+                        playNext(sentence);
+                    }
+                }
+            });
             mediaPlayer.seekTo(start);
             mediaPlayer.start();
             setState(State.PLAYING);
             // With no positive span no advance is scheduled, so the player keeps going without
             // moving to the next sentence.
             if (end > start) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playNext(sentence);
-                    }
-                }, end - start);
+                scheduleAdvance(sentence, end, Math.min(end - start, CHECK_INTERVAL_MS));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +166,35 @@
             // playing.
             setState(State.IDLE);
         }
+    }
+
+    /**
+     * Moves on from sentence once the player's own position reaches end (ms). The position is
+     * checked at most every CHECK_INTERVAL_MS, so time the player spends paused or still seeking
+     * does not count toward the slice; a newer sentence or a cleared one ends the checks.
+     */
+    public void scheduleAdvance(final BookPosition sentence, final int end, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null || currentSentence != sentence) {
+                    return;
+                }
+                int position;
+                try {
+                    position = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // A player in its error state has no position; the checks stop here.
+                    e.printStackTrace();
+                    return;
+                }
+                if (position >= end) {
+                    playNext(sentence);
+                } else {
+                    handler.postDelayed(this, Math.min(end - position, CHECK_INTERVAL_MS));
+                }
+            }
+        }, delay);
     }
 
     public void playNext(BookPosition sentence) {
